Every publish sends listeners the whole map it is given, even when most or all of the values are the ones already published. A source that reports its full state on a timer therefore keeps producing updates that say nothing new. We want an opt-in mode where an update holds only the entries that are new or have changed, and no update goes out when there are none. It should be settable for a whole resource type, with single resources able to differ. Also provide a way to send the full current state again on demand. Default behaviour must stay unchanged.

Today publish does two things with the map it receives. It merges the map into cache with putAll, then builds an UPDATE event around the very same map and fires it. The cache already holds the last value of every key, yet it is never consulted before the event is built. So the information needed to tell a real change from a repeat is sitting right there, and the method simply overwrites it.

Take a resource that publishes {cpu:10, mem:5} and then {cpu:12, mem:5}. Under the present lines the second UPDATE carries both cpu and mem, although mem has not moved. If the same {cpu:12, mem:5} is published a third time, a third UPDATE goes out with both keys again. Each of these also reaches the group publisher of the resource type, since events fired on a resource are relayed to it, so a subscriber to all resources pays for every repeat of every resource.

With the new mode switched on, the first call finds an empty cache and sends both entries. The second sends {cpu:12} only. The third finds nothing different and returns before an event is built. With the mode off, the local variable update stays the caller's own map, the same object goes into the cache and into the event, and all three calls behave as they do now.

The mode has to be opt-in. Some listeners may treat a repeated value as a sign of life, and even an empty map produces an UPDATE today. In the new mode an empty map yields no event, because there is nothing to report. That is the right meaning for someone who asks for changes only, but it would be a silent break for anyone who did not ask.

I could leave the filtering to each listener, but then every one of them needs its own copy of the last state, and the event is still built and relayed. I could also ask the sources to work out their own differences, which repeats the same bookkeeping in many places. The publisher already keeps the merged state, so the comparison belongs in publish, in a small private helper named changesIn.

The comparison needs some care. A key that is published for the first time with a null value is news, yet cache.get returns null for a missing key as well, so I check containsKey first. For the values I use Objects.deepEquals rather than equals, because two arrays with the same content would otherwise always count as different. An Integer 1 followed by a Long 1 still counts as a change, which is the safe direction.

Only the entries that differ are merged into the cache. For equal values the older instance stays, and that helps a little with mutable values. Suppose a source publishes one list, later publishes an equal second list, and then grows the second one and publishes it again. The cache still holds the first list, so the growth is noticed. Had I stored the second list, it would be compared with itself and the change would be lost.

One trap remains. If a source keeps modifying one and the same object and publishes it each time, the cached reference is that object and always looks equal. I can't detect this without deep copying arbitrary values, which is not reasonable here. The comment on the setter says so plainly, and it is a further reason for the mode being off unless someone chooses it.

That trap also shapes where the setting lives. The resource type has one publisher under the ALL key, and each resource gets it as its parent through setParent, so the type is the natural place for a default. A single resource with unsuitable values must still be able to opt out. So changesOnly is a Boolean whose null means follow the group, and isChangesOnly asks the group only when the publisher has no setting of its own. A publisher with neither answers false.

Looking the group up at publish time, instead of copying its value in setParent, means a change on the group takes effect at once for resources that already exist as well as for later ones. The field is volatile so that a switch made by an administrative thread is seen by the publishing one. Since the cache is merged in both modes, switching on halfway needs no warm-up: the comparison starts from everything published so far.

Repeats do have one useful side effect today: a listener that missed a value gets it with the next publish. In the new mode that healing disappears. If a listener fails while an update is being delivered, the cache has already taken the values, so publishing the same map again sends nothing. Merging after the delivery is no better, because PMSSub adds itself to subs and then asks for the snapshot, and one arriving in between could miss the update altogether. Two threads publishing the same key at once may likewise deliver in a different order than they merged.

For those cases I add resend, which fires one UPDATE with everything in the cache, whatever the mode. It passes a copy of the cache, so a listener that holds on to the event does not see it change later. On a group it goes through the resources, each of which fires its own event. I take a copy of the children under the lock and fire outside it, so that slow listeners do not block the registration of a new resource. A publisher with an empty cache sends nothing.

Disposal needs no new code. It clears the cache before firing DESTROY, so the values used for comparison go away with it, and whatever is published afterwards counts as new and is sent in full. That is now a second reason for the clear, so the comment there should mention it. The remark in publish that an UPDATE carries this call's map also has to become at most this call's map. The Publisher type that most callers probably hold does not offer the setting; exposing it there can be decided separately.

Tests should pin the default first: two identical publishes give two events, each with the full map. With the mode on, they should cover the cpu and mem sequence above, a first null value, equal arrays, an empty map, and a publish after dispose. For the group, a test should show a resource following the type, then overriding it with false, then following again after null. For resend, one event per resource with data and none for an empty one is enough.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Publisher implementation
@@ -27,8 +29,13 @@
     final String resourceKey;
     /**
      * Accumulates every published key; a later value replaces an earlier one for the same key.
+     * It is also what published data is compared with when only changes are sent.
      */
     private final Map<String, Object> cache = new HashMap<>();
+    /**
+     * Whether an UPDATE holds changed entries only; null follows the group
+     */
+    private volatile Boolean changesOnly;
     /**
      * group publisher of the resource type, events fired here are relayed to it
      */
@@ -56,7 +63,8 @@
     public void dispose() {
         cache.clear();
         // The cache is cleared first, so a later snapshot sends nothing. DESTROY carries null
-        // data, so isReset is true, and it is relayed to the group too.
+        // data, so isReset is true, and it is relayed to the group too. With nothing left to compare
+        // with, data published afterwards counts as changed and is sent in full.
         fire(new MonitoringEventImpl(MonitoringEvent.Type.DESTROY, resourceType, resourceKey, null));
     }
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Publishes event
+     * Publishes event. When only changes are sent, entries equal to the cached ones are left out,
+     * and nothing is fired if no entry remains.
      * @param data map
      */
     @Override
@@ -77,11 +86,35 @@
         if (log.isDebugEnabled()) {
             log.debug("%s Publish %s", this, data);
         }
-        // The cache merges across calls, but the UPDATE carries only this call's map. For example,
+        Map<String, Object> update = data;
+        if (isChangesOnly()) {
+            update = changesIn(data);
+            if (update.isEmpty()) {
+                return;
+            }
+        }
+        // The cache merges across calls, but the UPDATE carries at most this call's map. For example,
         // {a:1} then {b:2} gives a snapshot of {a:1, b:2}, yet the second UPDATE holds only b.
-        cache.putAll(data);
-        MonitoringEventImpl e = new MonitoringEventImpl(MonitoringEvent.Type.UPDATE, resourceType, resourceKey, data);
+        cache.putAll(update);
+        MonitoringEventImpl e = new MonitoringEventImpl(MonitoringEvent.Type.UPDATE, resourceType, resourceKey, update);
         fire(e);
+    }
+
+    /**
+     * Picks the entries that differ from the cache
+     * @param data published map
+     * @return entries that are new or have another value
+     */
+    private Map<String, Object> changesIn(Map<String, Object> data) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        data.forEach((key, value) -> {
+            // containsKey tells a first null value from a missing key, deepEquals compares arrays
+            // by content.
+            if (!cache.containsKey(key) || !Objects.deepEquals(cache.get(key), value)) {
+                changes.put(key, value);
+            }
+        });
+        return changes;
     }
 
     /**
@@ -134,7 +167,49 @@
     }
 
     /**
-     * Sets parent
+     * Selects whether an UPDATE holds only the entries that are new or changed. Set on a group, it
+     * applies to every resource of the type that has no setting of its own.
+     * Not suitable for values that are modified in place and published again: the cache holds the
+     * same object, so they always look unchanged.
+     * @param changesOnly true to send changes only, false to send all data, null to follow the group
+     */
+    public void setChangesOnly(Boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Tells whether only changes are sent
+     * @return own setting, else the one of the group, else false
+     */
+    public boolean isChangesOnly() {
+        Boolean own = changesOnly;
+        if (own != null) {
+            return own;
+        }
+        return group != null && group.isChangesOnly();
+    }
+
+    /**
+     * Fires an UPDATE with all cached data, also when only changes are sent. A group does so for
+     * each of its resources.
+     */
+    public void resend() {
+        ArrayList<PublisherImpl> members = new ArrayList<>();
+        synchronized (this) {
+            if (children != null) {
+                members.addAll(children);
+            }
+        }
+        // Fired outside the lock, so slow listeners do not hold up addChild.
+        members.forEach(PublisherImpl::resend);
+        if (cache.size() > 0) {
+            // A copy, so the event does not change with later publishes.
+            fire(new MonitoringEventImpl(MonitoringEvent.Type.UPDATE, resourceType, resourceKey, new HashMap<>(cache)));
+        }
+    }
+
+    /**
+     * Sets parent, whose changes only setting is followed unless this publisher has its own
      * @param group parent
      */
     void setParent(PublisherImpl group) {
